The three listener-executor shapes of this factory (switchIds 0, 1 and 2) always bind their listener to the shared listener executor. A component that wants its tracking, load or contextual listener on a different executor cannot do that. Examples are a component with its own thread policy, or a test that wants callbacks to run inline. Such a component has to build the pair by hand and skip the factory. Callers should be able to supply the listener executor when they create the factory. Existing constructors keep today's behaviour, and the signal-listener set stays on the signal executor.

Today the factory picks a shape by switchId. Cases 0, 1 and 2 each read AdExecutors.listenerExecutor into a local, check it with common.Checks.checkNotNull, and wrap the listener in a TrackingListenerPair or ListenerPair with it. The default branch wraps a SignalListener with AdExecutors.signalExecutor in a singleton set. The executor is a static lookup inside get(). Nothing the caller passes at construction can influence it. The only construction-time inputs are the delegate, the switchId and the fallback, which the two-argument constructor fills from AccountUtils.executorProvider.

So the gap comes from where the executor choice lives. It is fixed at the three read sites, and construction has no way to reach them. Any component that wants the same listener pair on another executor has to copy the branch logic. That gets awkward quickly for case 2, which also has to dig the context and settings out of a ContextDependencies delegate.

I want an optional executor supplied at construction. When it is present, cases 0 to 2 use it. When it is absent, they use AdExecutors.listenerExecutor exactly as now. I add a third constructor taking a LazyProvider, an int and a ListenerExecutor. It delegates to the existing two-argument constructor, so switchId, delegate and fallback are set the same way, and then it stores the executor in a new private field. A small private helper returns that field when it is non-null and the static listener executor otherwise. All three cases call the helper instead of reading the static. The checkNotNull calls stay, so a missing default executor still fails the same way.

The code suggests a couple of alternatives. One is to reuse the existing fallback field, which already holds an executor provider and is never read in get(). But it is typed LazyProvider and the two-argument constructor always fills it with AccountUtils.executorProvider. Giving it a new meaning would silently change what every two-argument caller gets. Another is to widen the override to the default branch too. The signal executor is probably a different kind of executor from ListenerExecutor, and the signal set is a separate multibinding. Keeping it on AdExecutors.signalExecutor leaves its contract alone. So the new option covers only the listener-executor shapes, and I say so in the class comment.

I keep the new field non-final with a null default. That way the two existing constructors need no change, and a null passed to the new constructor simply means "use the default". It also keeps the one-argument form, which sets switchId 3 and never touches the listener executor, exactly as it is.

Existing callers do not change. AdComponentFactory builds one factory with switchId 1 and another with only a renderer provider. AppComponent2 builds one with switchId 1 for the ad response loader. All of them use the existing constructors, so their override stays null and their switchId 1 pairs are built with AdExecutors.listenerExecutor as today.

Here are two examples. Take a factory built as new ServiceFactory(loader, 1). get() returns a ListenerPair of the loaded LoadListener and AdExecutors.listenerExecutor, both before and after the change. Now take new ServiceFactory(loader, 1, inline). Today that constructor does not exist. Afterwards get() returns a ListenerPair of the same LoadListener and inline. With new ServiceFactory(signals, 3, inline), get() still returns a singleton set holding a ListenerPair with AdExecutors.signalExecutor, because the default branch ignores the override.

Edge cases: an override passed together with switchId 2 applies to the ContextualListener pair. The delegate must still be a ContextDependencies, since that cast is unchanged. An override with any switchId outside 0 to 2 is accepted but has no effect, and the class comment now says the signal set always stays on the signal executor. Passing null as the executor behaves like the two-argument constructor.

A test should check a few things. For each of switchIds 0, 1 and 2, a factory with an explicit executor yields a pair holding that executor. The same factories without it still hold AdExecutors.listenerExecutor. The default branch keeps AdExecutors.signalExecutor even when an executor is supplied. A test should also confirm that the three-argument constructor stores AccountUtils.executorProvider in fallback, just as the two-argument one does.

@@ -2,7 +2,9 @@
  * Produces one listener binding from a delegate provider, picking its shape by switchId. It
  * returns a tracking pair, a load-listener pair or a contextual-listener pair on the listener
  * executor, or a one-element set of a signal-listener pair on the signal executor. AppComponent2
- * uses switchId 1 to expose the ad response loader as a click listener.
+ * uses switchId 1 to expose the ad response loader as a click listener. A caller may supply its
+ * own listener executor for the first three shapes; the signal set always stays on the signal
+ * executor.
  */
 package ads.internal;
 
@@ -17,6 +19,8 @@
     public LazyProvider fallback;
     public final LazyProvider delegate;
     public final int switchId;
+    // Executor for switchIds 0 to 2; null means AdExecutors.listenerExecutor.
+    private ListenerExecutor listenerExecutorOverride;
 
     /**
      * switchId 3 falls into the default branch. The two-argument form also stores
@@ -34,19 +38,34 @@
         this.fallback = lazyInitHolder;
     }
 
+    /**
+     * Like the two-argument form, but switchIds 0 to 2 bind their listener to listenerExecutor
+     * instead of AdExecutors.listenerExecutor. A null listenerExecutor keeps the default.
+     */
+    public ServiceFactory(LazyProvider lazyProvider, int i, ListenerExecutor listenerExecutor) {
+        this(lazyProvider, i);
+        this.listenerExecutorOverride = listenerExecutor;
+    }
+
+    // The executor for the listener-executor shapes: the override if given, else the shared one.
+    private ListenerExecutor listenerExecutor() {
+        ListenerExecutor override = this.listenerExecutorOverride;
+        return override != null ? override : AdExecutors.listenerExecutor;
+    }
+
     // switchId selects which binding this factory builds from the delegate.
     @Override
     public final Object get() {
         switch (this.switchId) {
             case 0: {
                 TrackingListener trackingListener = (TrackingListener) this.delegate.get();
-                ListenerExecutor executor = AdExecutors.listenerExecutor;
+                ListenerExecutor executor = listenerExecutor();
                 common.Checks.checkNotNull(executor);
                 return new TrackingListenerPair(trackingListener, executor);
             }
             case 1: {
                 LoadListener loadListener = (LoadListener) this.delegate.get();
-                ListenerExecutor executor = AdExecutors.listenerExecutor;
+                ListenerExecutor executor = listenerExecutor();
                 common.Checks.checkNotNull(executor);
                 return new ListenerPair(loadListener, executor);
             }
@@ -58,7 +77,7 @@
                 Context context = ((ContextProvider) dependencies.contextProvider).getContext();
                 AdSettings settings = (AdSettings) dependencies.settingsProvider.get();
                 ContextualListener listener = new ContextualListener(context, settings);
-                ListenerExecutor executor = AdExecutors.listenerExecutor;
+                ListenerExecutor executor = listenerExecutor();
                 common.Checks.checkNotNull(executor);
                 return new ListenerPair(listener, executor);
             }
